The real-name test and the store test each spell out the same steps after an approval: reopen the certification list, wait for the row to read 已认证, tap it and open the status screen. The two copies already differ in how they tap the row. Those steps should be stated once, with both tests still checking the same statuses and details, so a change to the approved flow is made in one spot.

Once the approval flags are set, both tests run the same four steps. They open AuthenticationListActivity with a null intent, wait for a status label to read 已认证, tap the matching row, and open AuthenticationStatusActivity from the intent the list started. Only two ids vary between the copies: the status label and the row. Everything else is repeated, so a reader has to compare the blocks to see that they mean the same thing. They have also drifted: the store test taps through click, while the real-name test calls findViewById and performClick on the list directly.

I put the sequence in a static helper, openApproved, next to the other small screen helpers. It takes the two ids and returns the status activity, because the following lines in each test go on to read tv0 and another field from that screen. The expected texts stay in the tests: they are what each job is about, and the fields differ, tv0 and tv1 for the name, tv0 and tv2 for the store. A broader helper that also took the awaited status and the target class could cover other taps on the list, but it would need four arguments and would hide the one fact that matters here, that the row is approved. I prefer the narrow one.

For the tap I settle on click. It ends in the same performClick on the view found by id, and as I understand it, it idles the main looper first so that a debounced click is not dropped. For the real-name test that is one extra idle between the label reading 已认证 and the tap. The list has already loaded its status by then, and nothing after the tap in that test looks at a toast, so the extra idle should be harmless. The store test already taps this way.

Take the real-name case. Today the test waits on tv_authentication_name_status for 已认证, taps layout_authentication_name, and opens the status screen from the started intent. Under the new lines, openApproved receives exactly those two ids and does the same, and the status it returns is read for tv0 and tv1 as before. For the store, the ids are tv_authentication_store_status and layout_authentication_store, and the steps are identical to the present ones. If a label never reaches 已认证, waitText is still where either test stops, before any tap.

Order matters in one respect: the helper opens a fresh list, so it has to be called after the flags are set and, in the store test, after the other user's row goes in at position 0. Both calls stay at those points. The list variable no longer needs reassigning there, since the helper keeps its own. No new test is needed; the two existing ones exercise the helper with different ids, and their checks on the status screen pin down that it returns the right one. The comment about what the approved row shows stays with the real-name test, where it is still true.

@@ -108,6 +108,17 @@
         // debounce.
         shadowOf(Looper.getMainLooper()).idle();
         a.findViewById(id).performClick();
+    }
+
+    /**
+     * Opens the list afresh after an approval, waits until the row's status reads 已认证, and taps
+     * the row. It returns the status screen that the row then opens.
+     */
+    static AuthenticationStatusActivity openApproved(int statusId, int rowId) throws Exception {
+        AuthenticationListActivity list = open(AuthenticationListActivity.class, null);
+        waitText(list, statusId, "已认证");
+        click(list, rowId);
+        return open(AuthenticationStatusActivity.class, shadowOf(list).getNextStartedActivity());
     }
 
     static void type(Activity a, int id, String text) {
@@ -185,11 +196,8 @@
         // card_certify 1.
         c.addProperty("status", 1);
         u.addProperty("card_certify", 1);
-        list = open(AuthenticationListActivity.class, null);
-        waitText(list, R.id.tv_authentication_name_status, "已认证");
-        list.findViewById(R.id.layout_authentication_name).performClick();
         // Once approved, the row opens the status screen, which shows the name and the id number.
-        AuthenticationStatusActivity status = open(AuthenticationStatusActivity.class, shadowOf(list).getNextStartedActivity());
+        AuthenticationStatusActivity status = openApproved(R.id.tv_authentication_name_status, R.id.layout_authentication_name);
         waitText(status, R.id.tv0, "周明");
         waitText(status, R.id.tv1, "342901199001010099");
     }
@@ -287,10 +295,7 @@
         other.addProperty("uid", 9);
         other.addProperty("com_name", "别人的公司");
         State.t("store_certs").add(0, other);
-        list = open(AuthenticationListActivity.class, null);
-        waitText(list, R.id.tv_authentication_store_status, "已认证");
-        click(list, R.id.layout_authentication_store);
-        AuthenticationStatusActivity status = open(AuthenticationStatusActivity.class, shadowOf(list).getNextStartedActivity());
+        AuthenticationStatusActivity status = openApproved(R.id.tv_authentication_store_status, R.id.layout_authentication_store);
         waitText(status, R.id.tv0, "池州康宁药业有限公司");
         waitText(status, R.id.tv2, "陈静");
     }
